When a phone call rings while the game is in front, the game is saved and the director paused, but nothing undoes that if the activity never actually leaves the foreground. A call that is declined or missed from a heads-up notification therefore leaves the game frozen: the scene no longer animates and the game timer is not restarted, because only onResume resumes them. The ringing handling also invokes the activity's own onPause outside the real lifecycle. A call that pauses a running game should resume it when the line goes idle, and ringing should not fake an activity pause.

The call listener reacts only to CALL_STATE_RINGING, and it does so by calling the activity's onPause method directly. That runs super.onPause(), sets bOnCreate to false, saves the game when Globals.bGameScreenShowed is set and pauses the director. CALL_STATE_IDLE and CALL_STATE_OFFHOOK have empty cases. The only code that undoes the pause is onResume, which resumes the director and, on the game screen when fromLockScreen is false, restarts the game timer.

That pairing assumes that every ring is followed by a real onPause and later a real onResume. It is not true on devices where an incoming call shows as a heads-up notification over the running app. The user can decline the call, or let it ring out, and the activity stays resumed the whole time. The ringing handler has paused the director, yet no lifecycle callback ever resumes it, so the game stays frozen until the user leaves the app and returns.

Take a concrete case. The user is on the game screen, the director is running, and fromLockScreen is false. A call rings and is declined from the notification. Today the listener sees RINGING, calls onPause, and the director is paused and the game saved; then it sees IDLE and does nothing. onResume never runs because the activity was never paused by the system, so the board stays still and GameScreenLayer.restartTimer is never called. With the fix, RINGING notes that the call paused a game that was in front and pauses it, and IDLE sees that note, clears it, finds the activity still resumed and resumes the director and restarts the timer under the same condition onResume uses.

Calling Activity.onPause by hand is a second weakness in the same spot. It pushes a framework lifecycle method through outside the framework's sequence, and the real onPause that usually follows when the call screen appears repeats the whole thing. I want the listener to touch only game state, not the activity lifecycle.

So I split the game half of the two lifecycle methods into two private helpers. pauseGame holds what onPause does after super: clearing bOnCreate, saving the game when the game screen has been shown and pausing the director. resumeGame holds the director resume and the guarded timer restart from onResume, together with its comment about Home, calls and locks. onPause and onResume call these helpers, so their behaviour does not change, and the call listener can call them without involving the activity lifecycle.

The listener needs to know two things: whether the activity is currently in front, and whether it was the listener that paused the game. I add two boolean fields next to homeKeyPressed. bActivityResumed becomes true in onResume and false in onPause. bPausedByCall becomes true when a ring pauses a running game, and it is cleared when the line goes idle or the activity resumes, whichever happens first. PhoneStateListener callbacks come on the looper of the thread that created the listener, which is the main thread here because it is created in onCreate, so these fields need no synchronisation with the lifecycle methods.

On RINGING I pause only when bActivityResumed is true and bPausedByCall is still false. If the activity is already paused, onPause has already saved the game and paused the director, and onResume will restore them, so there is nothing left to do. The old code saved again in that situation and flipped bOnCreate, but bOnCreate is already false after any earlier pause, so skipping it changes nothing. The second condition keeps repeated RINGING reports from saving over and over.

On IDLE I act only if bPausedByCall is set. I clear it, and I resume only if the activity is still resumed. If the call screen pushed the activity into the background in the meantime, onPause has run and onResume will handle the return, so resuming the director here would be wrong. OFFHOOK stays empty. An answered call normally brings the call screen to the front, and if it is answered with the app still visible, the game stays paused until the call ends, which is what a player would expect.

The ordering between IDLE and onResume matters, and it works either way. If onResume comes first, it clears bPausedByCall and resumes, and a later IDLE finds the flag clear and does nothing, so the timer is not restarted twice. If IDLE comes first, it clears the flag, sees bActivityResumed false and leaves the resume to onResume. The listener also gets an immediate report of the current state when listen is called in onCreate. That first report is usually IDLE, and with bPausedByCall false it is a no-op. I note this beside the listen call so nobody adds unconditional IDLE handling later.

I thought about making IDLE simply call onResume, mirroring the old ring handler. That would call the framework's onResume on an activity that may be stopped, and it would restart the timer even when no call had paused anything, for example on the initial IDLE report. The explicit flag is also why I do not just check whether the director is paused: the director is paused by a real onPause too, and resuming it from IDLE in that state would run the scene while the activity is in the background.

The lock receiver is left alone. It restarts the timer only after a SCREEN_OFF it saw itself, and resumeGame keeps the fromLockScreen check that onResume already had. A lock during a call therefore still defers the timer restart to the receiver, exactly as before.

The file header says ringing events pause the director and save the game. I update it to say that a ring while the game is in front pauses it and the end of the call resumes it. I also rewrite the javadoc on myCallListener, which currently says the listener calls onPause and that idle does nothing. Both would become false.

A Robolectric test in the style of the existing one should resume the activity and then deliver CALL_STATE_RINGING to the registered listener. It should check that the director is paused, then deliver CALL_STATE_IDLE and check that the director is running again. A second case should pause the activity between RINGING and IDLE and check that IDLE leaves the director paused until the activity is resumed. A third should deliver IDLE with no preceding ring and check that nothing changes.

Nothing a caller relies on changes. onPause and onResume keep their public signatures and effects, bOnCreate is still cleared on the first pause, and the static helpers, the back handling and the scene replacement methods are untouched. The test that resets bOnCreate and reads _glSurfaceView is unaffected.

@@ -3,8 +3,9 @@
  * preloads sounds, sets the store-dependent button flags and lays a hidden Android category list
  * over the GL view. onStart reads the theme, category and settings, attaches the director and, on
  * the first start only, runs the splash scene, which moves to the main menu after three seconds.
- * Lifecycle, screen-lock and ringing events pause the director, save the game or restart the game
- * timer through shared Globals state. Back presses are routed by Globals.nCurrentScreen and
+ * Lifecycle, screen-lock and call events pause the director, save the game or restart the game
+ * timer through shared Globals state; a call that rings while the game is in front pauses it and
+ * the end of the call resumes it. Back presses are routed by Globals.nCurrentScreen and
  * Globals.EndTransition to the registered OnBackListener, and the replaceScene helpers clear
  * EndTransition before each scene change.
  */
@@ -71,6 +72,16 @@
 	 * all screen events, so leaving the app is not treated as a lock.
 	 */
 	private boolean homeKeyPressed = false;
+	/**
+	 * True between onResume and onPause, so the call listener knows whether the activity is in
+	 * the foreground.
+	 */
+	private boolean bActivityResumed = false;
+	/**
+	 * Set when a ringing call pauses the game while the activity is in the foreground. It is
+	 * cleared when the call ends or the activity resumes, whichever comes first.
+	 */
+	private boolean bPausedByCall = false;
 	
 	
 	protected void onUserLeaveHint() {		        
@@ -144,6 +155,8 @@
 		registerReceiver(screenListener, new IntentFilter(Intent.ACTION_SCREEN_OFF)); 
 		registerReceiver(screenListener, new IntentFilter(Intent.ACTION_SCREEN_ON));		
 		registerReceiver(screenListener, new IntentFilter(Intent.ACTION_USER_PRESENT));
+		// The listener also gets the current call state right after listen; an idle report at that
+		// point does nothing, since no call has paused the game.
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(new myCallListener(), PhoneStateListener.LISTEN_CALL_STATE);
 		
 		preloadSoundEffects();
@@ -409,24 +422,45 @@
 			} 
 		}		
 		Globals.bPlaySongResume =true;
-		CCDirector.sharedDirector().resume();			
-		
-		// Coming back from Home or a call on the game screen restarts the timer here. After a lock
-		// fromLockScreen is still true, so the receiver restarts it instead.
-		if (Globals.nCurrentScreen == Globals.GameScreen && !Globals.fromLockScreen){  
-			GameScreenLayer.restartTimer();			 					
-		} 
+		bActivityResumed = true;
+		// A call that paused the game is over as far as the game is concerned once the activity
+		// is back in front, so a later idle report does not resume a second time.
+		bPausedByCall = false;
+		resumeGame();
 		
 	}
 	@Override
 	public void onPause()
 	{
 		super.onPause();		
+		bActivityResumed = false;
+		pauseGame();
+	}
+	
+	/**
+	 * Saves the game if the game screen has been shown and pauses the director. Used by onPause
+	 * and by a ringing call, which must not go through the activity lifecycle.
+	 */
+	private void pauseGame() {
 		// After the first pause, onStart no longer starts the splash again.
 		bOnCreate=false;
 		if(Globals.bGameScreenShowed)
 			GameScreenLayer.saveGame();
 		CCDirector.sharedDirector().pause();
+	}
+	
+	/**
+	 * Resumes the director and restarts the game timer on the game screen. Used by onResume and
+	 * by the end of a call that paused the game while the activity stayed in front.
+	 */
+	private void resumeGame() {
+		CCDirector.sharedDirector().resume();
+		
+		// Coming back from Home or a call on the game screen restarts the timer here. After a lock
+		// fromLockScreen is still true, so the receiver restarts it instead.
+		if (Globals.nCurrentScreen == Globals.GameScreen && !Globals.fromLockScreen){
+			GameScreenLayer.restartTimer();
+		}
 	}
 	@Override
 	public void onStop()
@@ -713,8 +747,10 @@
 	}
 	
 	/**
-	 * Only a ringing call acts: it calls the activity's onPause to save the game and pause the
-	 * director. Idle and off-hook do nothing.
+	 * A ringing call while the activity is in front saves the game and pauses the director,
+	 * without going through the activity lifecycle. When the line goes idle again and the
+	 * activity is still in front, the director resumes and the game timer restarts. Off-hook
+	 * does nothing.
 	 */
 	class myCallListener extends PhoneStateListener{
 
@@ -724,12 +760,25 @@
 			//incomingNumber- string - incoming call	
 
 			switch (state) {
-			case TelephonyManager.CALL_STATE_IDLE:				
+			case TelephonyManager.CALL_STATE_IDLE:
+				// A declined or missed call may never take the activity out of the foreground,
+				// so onResume would not run; resume the game here instead. If the activity was
+				// paused meanwhile, onResume resumes it on return.
+				if (bPausedByCall) {
+					bPausedByCall = false;
+					if (bActivityResumed)
+						resumeGame();
+				}
 				break;
 			case TelephonyManager.CALL_STATE_OFFHOOK: 				
 				break;
-			case TelephonyManager.CALL_STATE_RINGING: 				
-				onPause();
+			case TelephonyManager.CALL_STATE_RINGING:
+				// Only a running game is paused; when the activity is already paused, onPause has
+				// saved it and onResume will resume it.
+				if (bActivityResumed && !bPausedByCall) {
+					bPausedByCall = true;
+					pauseGame();
+				}
 				break;
 			default:
 				break;
